Decoding an image at reduced size should honour both limits the caller gives. Today only the width is compared, so a narrow, very tall picture comes back at full height. Because Android rounds sample factors down to a power of two, even the width can exceed its limit, and the retry after running out of memory may decode at the same size again.

The returned bitmap should fit inside both limits, keep its proportions and never be enlarged. A limit that is zero or negative should leave that direction unbounded. The retry must really use less memory.

The method takes maxWidth and maxHeight, but the height limit only ever serves as a replacement width limit. When maxWidth is not positive or is larger than maxHeight, it is overwritten with maxHeight, and then only w, the image width, is compared with it. The image height is never read from the options at all. So the signature promises a box, and the code delivers a rough bound on one side.

A tall picture shows the gap. Take 600 by 1800 with limits of 150 and 150. The present lines compute ceil(600 / 150), which is 4, and the decode gives roughly 150 by 450: three times the height limit. At two bytes per pixel in RGB_565 that is about 135,000 bytes of pixel data. A picture 100 wide and 3000 tall is worse, because its width is already under 150, so the factor stays 1 and the whole image is decoded.

The second gap is the rounding. Android documents that inSampleSize is rounded down to the nearest power of two. A 450 by 300 picture under the same limits gets a factor of 3, which the decoder treats as 2, so the result is about 225 by 150 and the width limit is broken as well. Adding a height comparison to the existing formula would therefore not be enough. No sample factor alone can hit an arbitrary box without either overshooting it or giving up a lot of detail.

I could round the factor up to the next power of two, so that the sampled image always fits. That is cheap, but the 450 by 300 picture would come out at about 112 by 75, well below what the caller allows. I prefer two steps: sample by the largest power of two that still leaves at least the wanted size, then scale the remainder with Bitmap.createScaledBitmap. Most of the reduction still happens inside the decoder, where it saves memory, and the last step gives the exact size.

The wanted size comes first. I start from a scale of 1, lower it to maxWidth / width when maxWidth is positive, and lower it again to maxHeight / height when maxHeight is positive. Starting at 1 means small images are never enlarged, and one common scale keeps the proportions. For 600 by 1800 the scale is 1/12 and the wanted size is 50 by 150. The factor is 8, since 600 / 8 is 75 and 1800 / 8 is 225, while 16 would give a width of only 37. The sampled 75 by 225 is then scaled to 50 by 150, about 15,000 bytes in RGB_565. The 450 by 300 picture gets a factor of 2 and ends at 150 by 100.

Limits that are not positive need a clear meaning. At present a maxWidth of zero borrows maxHeight, while a maxHeight of zero with a wider image leads to a division by zero in double arithmetic, and the cast turns infinity into the largest int. Treating such a limit as "no bound in this direction" is simple and symmetrical. It does change the result for a caller who passes zero for the width and relies on the borrowed value, and also for one who passes a width limit larger than the height limit, since each side now answers only to its own limit. The calls I know of, in the two share managers, pass 150 for both, so neither rule affects them. What they do get is a smaller bitmap for tall images and for widths that the rounding used to let through, which is the purpose of the change.

The out-of-memory path has its own flaw. It increments inSampleSize, and for a factor of 4 that gives 5, which the decoder rounds back to 4. The second attempt then asks for the same amount of memory that just failed. Doubling the factor always moves to the next power of two, so the retry is really coarser. The coarser image may be smaller than the wanted size, and I leave it that way, because stretching it would cost memory and add no detail.

Scaling needs a second allocation, so it can run out of memory too. I keep it inside the same inner try, so a failure there takes the same coarser retry. Usually that retry lands below the wanted size and needs no scaling at all. A second OutOfMemoryError still escapes, because the outer handler catches only Exception, and the comment there should say that it covers scaling as well as decoding. Once a scaled copy exists, the sampled bitmap is private to this method and can be recycled at once. I have to check that the two are different objects first, since createScaledBitmap may return its source.

Two small edge cases follow from the arithmetic. The check for unreadable files tests only for a width of 0, yet Android documents -1 for a failed bounds read. A negative size would make the scale meaningless, so both dimensions must be positive before I go on, and otherwise the method returns null. Very long strips could also round to zero on the short side: 20 by 10000 at a limit of 150 gives 0.3 of a pixel. Each side is therefore held to at least 1, which also guarantees that the loop choosing the factor ends, because repeated doubling eventually drives the quotient to 0.

I put the size calculation, the choice of factor and the final scaling into three private helpers. The first two are pure integer and double arithmetic without any Android types, which keeps them easy to reason about, and the public signature stays as it is. The comments that say the width alone decides, or that the image height is never compared, stop being true and have to be rewritten.

Tests should pin down the returned dimensions rather than the sample factor. Useful cases are 600 by 1800 and 450 by 300 under 150 by 150, giving 50 by 150 and 150 by 100; an image already inside the box, which keeps its size; unequal limits; and a zero limit on each side in turn. An unreadable file should still give null. The memory retry is harder to provoke on a device, so I would at least confirm by review that its factor doubles.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that render a throwable's stack trace to a string, test for an http/https prefix,
  * decode an image file at reduced size, and report a bitmap's memory size across API levels. The
- * decoder first reads only the image bounds, then picks a whole-number sample factor from the
- * width alone.
+ * decoder first reads only the image bounds, then samples by a power of two and scales the rest,
+ * so that the result fits both the width and the height limit.
  */
 package com.melvevan.third.log;
 
@@ -31,24 +31,23 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    // Decodes the file into a bitmap no wider than maxWidth and no taller than maxHeight, keeping
+    // the proportions and never enlarging. A limit that is not positive leaves that direction
+    // unbounded.
     public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (TextUtils.isEmpty(filePath))
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
-        // outHeight; a width of 0 means the file could not be decoded.
+        // outHeight; a size that is not positive means the file could not be decoded.
         BitmapFactory.decodeFile(filePath, options);
         int w = options.outWidth;
-        if (w == 0)
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0)
             return null;
-        // The width limit becomes the smaller of the two maxima, or maxHeight alone when maxWidth
-        // is not positive; the image height is never compared.
-        if (maxWidth <= 0 || maxWidth > maxHeight)
-            maxWidth = maxHeight;
-        int sampleSize = 1;
-        if (w > maxWidth)
-            sampleSize = (int) Math.ceil((double) w / maxWidth);
+        int[] target = fitWithin(w, h, maxWidth, maxHeight);
+        int sampleSize = chooseSampleSize(w, h, target[0], target[1]);
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -61,14 +60,15 @@
             options.inInputShareable = true;
             fis = new FileInputStream(filePath);
             try {
-                bitmap = BitmapFactory.decodeStream(fis, null, options);
+                bitmap = scaleDown(BitmapFactory.decodeStream(fis, null, options), target[0], target[1]);
             } catch (OutOfMemoryError e) {
-                // retry once with a coarser sample size
+                // retry once with a coarser sample size; the decoder rounds down to a power of
+                // two, so the size has to double to make a difference
                 System.gc();
-                // A second OutOfMemoryError from this decode propagates, since the outer catch
-                // handles only Exception.
-                options.inSampleSize++;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
+                // A second OutOfMemoryError from this decode or its scaling propagates, since the
+                // outer catch handles only Exception.
+                options.inSampleSize *= 2;
+                bitmap = scaleDown(BitmapFactory.decodeFile(filePath, options), target[0], target[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +79,39 @@
             } catch (IOException e) {
             }
         }
-        // Null when the bounds could not be read or the decode threw an Exception.
+        // Null when the bounds could not be read, or decoding or scaling threw an Exception.
         return bitmap;
+    }
+
+    // Returns {width, height} of the largest size with the same proportions inside the limits.
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / height);
+        // The short side of a very long strip could round to 0, so keep at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    // Largest power of two that still leaves at least the target size in both directions.
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Scales to the target size and recycles the source; a bitmap that already fits is returned as is.
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight))
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     @SuppressLint("NewApi")
